When a widget asks its host for a patient's earlier prescriptions, diagnoses or service orders, or for a page of order set items, the answer comes back as a bare list. Nothing says which patient, set or page it belongs to, and a failure does not say which fetch went wrong. A widget that pages quickly or switches patient can therefore show a late answer as if it were current. Let a widget match each result or error of these five fetches to what it asked for. Existing hosts and widgets must keep compiling and behaving as they do now.

The contract between widget and host is asynchronous for record data. The widget calls something like getMedicationOrderSetItems with an id and a page, gets void back, and later the host calls showMedicationOrderSetItems with a List of DatagramInstance. The id and the page go out with the request, but neither comes back with the answer. The same holds for getServiceOrderSetItems and for the earlier prescriptions, diagnoses and service orders.

The cause is simply the shape of the signatures. Each show method takes one argument, the list, so whatever context the request had is lost at the boundary. A widget can remember the last page it asked for, but it cannot tell whether the list it now receives is the answer to that page or to the one before. Errors are worse off: showError takes a code, a message and a detail, and none of these is a place for the fetch that failed.

Take a widget that asks for items of "set-7", page 1, and then straight away page 2. If the answer for page 2 arrives first and page 1 second, the widget sees two calls to showMedicationOrderSetItems, each with only a list. A widget that displays the latest list ends up with page 1 on screen while its own state says page 2. One that appends puts them in the wrong order. Nothing in the arguments allows it to do better.

I want the request itself to be a value that travels out and comes back. RecordRequest holds the kind of fetch, the id that goes with it and the page. The widget hands it to requestRecords, and a host that supports it returns the same object through showRecords or showRecordsError. In the example the widget keeps the page 2 request as its current one; when the page 1 list turns up with the page 1 request, the comparison fails and the widget can drop it.

The obvious alternative is to add parameters to the existing show methods, say a page on showMedicationOrderSetItems. That breaks every implementer, and BaseWidget implements this interface directly, while RecordEditorWidgetView builds a WidgetCallback anonymously. It also solves only the paged half, because an earlier-diagnosis answer for the wrong patient needs the id and not a page. Separate overloads for each of the five would spread the same idea over ten signatures.

Another option is to pass a result callback with each fetch, as a repository would. That moves the delivery away from the widget's own methods, though, and a host that already pushes lists through the show methods would need a second route. Keeping delivery on the widget interface fits how the two sides already talk to each other.

Compatibility decides the rest of the design. All three new methods are default methods, so neither the widget class nor the anonymous callback has to implement anything. The default of requestRecords passes the request to the existing fetch of its kind, and the default of showRecords passes the list to the existing show method of its kind. showRecordsError falls back to showError with the same three values. Either side can move over first.

For an older host, requestRecords with a previous-diagnosis request for "p-12" ends in getPreviousDiagnosis("p-12"), exactly the call a widget makes today. The request's page is NO_PAGE, which is -1, and it is not passed anywhere because that fetch has no page argument. For an older widget, showRecords with a service order set request and a list ends in showServiceOrderSetsItems with that same list, so the widget shows what it would show now.

There is a limit here that the comments have to state plainly. When the host does not override requestRecords, its answer still comes through the old show method and carries no request. So a widget that starts using showRecords must keep its old handlers working until its host has moved, and it gains the ability to match answers only once the host hands the request back. I prefer to say this in the contract than to let someone assume that the default already correlates anything.

The request object is immutable and has a private constructor, with one static factory for each kind. That makes some nonsense combinations impossible: nobody can build a prescription request with a page, or an order set request without passing a value for one. The factory parameters follow the existing methods, including patientId on the medication order set items, where the service counterpart says setId. The difference looks odd, but I do not know which meaning hosts rely on, so the value goes through untouched and the getter has the neutral name getSourceId.

For matching I rely on identity and not on comparing values. If a widget asks twice for page 1, perhaps because of a refresh, the two requests have equal contents but only the second is current, and identity tells them apart. This is why the comments require the host to return the same object. A host probably only has to capture the request in whatever handles its network response, so that is cheap to honour.

Both dispatching switches cover all five kinds and end in a default branch that throws IllegalArgumentException. With the present kinds that branch is never reached. It is there for the day somebody adds a kind and forgets one of the switches, since a silently ignored request would look to the user like a fetch that never finishes. A null list or a null id gets no special treatment; each is passed along as the existing methods would receive it.

I leave getMedicationOrderSets and getServiceOrderSets alone. They ask for the sets and not for their items, and the neighbouring show methods are named for items, so I would have to guess how those answers arrive. The existing get and show methods stay as they are too; the two paged fetches only gain a comment saying that their answer does not repeat the page and that requestRecords is the way to keep it. The introduction of the contract mentions the new route as well.

A test should pin the routing, as that is where a slip would hide. With a recording WidgetCallback, each of the five factories should lead to exactly one call of the matching fetch, with the id and, for the two paged kinds, the page intact. With a recording widget, showRecords should reach the matching show method with the same list instance, and showRecordsError should reach showError with code, message and detail unchanged. A last case can override requestRecords, answer page 2 before page 1, and check that the widget receives the very objects it sent, so that it can tell the late one apart.

@@ -5,7 +5,8 @@
  * validation, save and lifecycle methods. The widget reaches back through its WidgetCallback for
  * strokes, popups, suggestions, options and remote data. Most of those requests return void, so
  * results can only arrive through later calls, which the widget side accepts through setters and
- * handlers taking the matching model types.
+ * handlers taking the matching model types. Fetches of earlier records and order set items can also
+ * travel as a RecordRequest, which the host hands back with the result or the error.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -127,6 +128,33 @@
         ViewGroup getCustomFrameLayout();
         ViewGroup getWidgetContainerLayout();
 
+        /**
+         * Fetches the records that the request describes. A host that overrides this answers through
+         * showRecords or showRecordsError and hands back the same request object. The default only
+         * calls the matching get method, whose answer arrives without the request.
+         */
+        default void requestRecords(RecordRequest request) {
+            switch (request.getKind()) {
+                case PREVIOUS_PRESCRIPTIONS:
+                    getPreviousPrescription(request.getSourceId());
+                    break;
+                case PREVIOUS_DIAGNOSIS:
+                    getPreviousDiagnosis(request.getSourceId());
+                    break;
+                case PREVIOUS_SERVICE_ORDERS:
+                    getPreviousServiceOrders(request.getSourceId());
+                    break;
+                case MEDICATION_ORDER_SET_ITEMS:
+                    getMedicationOrderSetItems(request.getSourceId(), request.getPage());
+                    break;
+                case SERVICE_ORDER_SET_ITEMS:
+                    getServiceOrderSetItems(request.getSourceId(), request.getPage());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + request.getKind());
+            }
+        }
+
         void getPreviousPrescription(String patientId);
 
         void getPreviousDiagnosis(String patientId);
@@ -135,10 +163,18 @@
 
         void getMedicationOrderSets(String patientId);
 
+        /**
+         * Answered by showMedicationOrderSetItems, which does not repeat the page; use
+         * requestRecords to get the page back with the items.
+         */
         void getMedicationOrderSetItems(String patientId, int page);
 
         void getServiceOrderSets(String patientId);
 
+        /**
+         * Answered by showServiceOrderSetsItems, which does not repeat the page either; use
+         * requestRecords to get the page back with the items.
+         */
         void getServiceOrderSetItems(String setId, int page);
 
         void showContentTemplates();
@@ -172,6 +208,68 @@
     class WidgetResult {
         View view;
         BaseWidgetInterface widgetInterface;
+    }
+
+    /**
+     * One fetch of records, passed to WidgetCallback.requestRecords and handed back with its answer.
+     * A widget can keep its latest request and compare it by identity with the one that comes back,
+     * to tell a late answer from the current one.
+     */
+    class RecordRequest {
+        /** Page of a request whose kind has no pages. */
+        public static final int NO_PAGE = -1;
+
+        /** The fetches a request can stand for, one for each matching get and show method. */
+        public enum Kind {
+            PREVIOUS_PRESCRIPTIONS,
+            PREVIOUS_DIAGNOSIS,
+            PREVIOUS_SERVICE_ORDERS,
+            MEDICATION_ORDER_SET_ITEMS,
+            SERVICE_ORDER_SET_ITEMS
+        }
+
+        private final Kind kind;
+        private final String sourceId;
+        private final int page;
+
+        private RecordRequest(Kind kind, String sourceId, int page) {
+            this.kind = kind;
+            this.sourceId = sourceId;
+            this.page = page;
+        }
+
+        public static RecordRequest previousPrescriptions(String patientId) {
+            return new RecordRequest(Kind.PREVIOUS_PRESCRIPTIONS, patientId, NO_PAGE);
+        }
+
+        public static RecordRequest previousDiagnosis(String patientId) {
+            return new RecordRequest(Kind.PREVIOUS_DIAGNOSIS, patientId, NO_PAGE);
+        }
+
+        public static RecordRequest previousServiceOrders(String patientId) {
+            return new RecordRequest(Kind.PREVIOUS_SERVICE_ORDERS, patientId, NO_PAGE);
+        }
+
+        public static RecordRequest medicationOrderSetItems(String patientId, int page) {
+            return new RecordRequest(Kind.MEDICATION_ORDER_SET_ITEMS, patientId, page);
+        }
+
+        public static RecordRequest serviceOrderSetItems(String setId, int page) {
+            return new RecordRequest(Kind.SERVICE_ORDER_SET_ITEMS, setId, page);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The id that the matching get method takes. */
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public int getPage() {
+            return page;
+        }
     }
 
     /**
@@ -245,6 +343,13 @@
     void refreshOptions();
     void showError(int errorCode, String message, String detail);
 
+    /**
+     * Reports that the given request failed. The default shows the error without the request.
+     */
+    default void showRecordsError(RecordRequest request, int errorCode, String message, String detail) {
+        showError(errorCode, message, detail);
+    }
+
     void showPreviousPrescriptions(List<DatagramInstance> instances);
 
     void showPreviousDiagnosis(List<DatagramInstance> instances);
@@ -254,6 +359,33 @@
     void showMedicationOrderSetItems(List<DatagramInstance> instances);
 
     void showServiceOrderSetsItems(List<DatagramInstance> instances);
+
+    /**
+     * Takes the records together with the request they answer. The default passes the list to the
+     * matching show method. A host that does not override requestRecords still calls those methods
+     * directly, so a widget that overrides this one has to keep them working.
+     */
+    default void showRecords(RecordRequest request, List<DatagramInstance> instances) {
+        switch (request.getKind()) {
+            case PREVIOUS_PRESCRIPTIONS:
+                showPreviousPrescriptions(instances);
+                break;
+            case PREVIOUS_DIAGNOSIS:
+                showPreviousDiagnosis(instances);
+                break;
+            case PREVIOUS_SERVICE_ORDERS:
+                showPreviousServiceOrders(instances);
+                break;
+            case MEDICATION_ORDER_SET_ITEMS:
+                showMedicationOrderSetItems(instances);
+                break;
+            case SERVICE_ORDER_SET_ITEMS:
+                showServiceOrderSetsItems(instances);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + request.getKind());
+        }
+    }
 
     /**
      * Takes PracticeQueueSession items, the type that getQueueSlots and
